The trailer light check landing screen ties a begun check to no particular trailer. If the selected trailer type changes after Begin, the trailer text keeps the old name, the complete button stays up, and Complete ticks off the light check for a trailer that was never checked. The trailer text should follow the current selection on resume and when the device becomes active. A begun check should count only for the trailer type it was begun with: after a change, the user has to begin again, and Complete must neither save nor leave the screen.

The screen reads the selected trailer type at two different moments. The text field `trailerType` is filled once, in the `ON_CREATE` handler, while the screen step is chosen from `selectionManager.getTrailerType()` each time the device status becomes `FP_ACTIVE`. The existing comment stresses that the type is read when the status arrives, so the code already allows for the selection to change while this screen is alive. The text does not follow such a change, so phone and device can describe different trailers.

The bigger gap is in the begin and complete pair. `onBeginClick` sets `shouldShowCompleteButton` to true, and by its own comment nothing in the class sets it back to false. No record is kept of which trailer type the check was begun for. `onCompleteClick` therefore goes straight on to save the checklist use case, whatever trailer is selected by then. For a safety checklist that is the wrong default, because a check on one trailer says nothing about the lights of another.

Take a user who begins with `CONVENTIONAL` selected, and suppose the selection is `GOOSENECK` when the screen resumes. Under the present lines, the text still names the conventional trailer and the complete button is still shown. If the device then reports `FP_ACTIVE`, it gets step 26, which is the gooseneck step. Pressing Complete saves the light check as done. Under the new lines, the resume puts the gooseneck name in the text and hides the complete button, the device still gets step 26, and the user has to press Begin again.

The fix starts with remembering the trailer type at Begin. I keep it in `begunTrailerType`, which is null until the first Begin. A check is outdated when that value is set and differs from the current selection. I compare `TrailerType` values rather than the displayed strings, because two types could in principle share a text and the resource lookup has nothing to do with the decision.

The refresh goes into its own `ON_RESUME` handler, `syncTrailerType`, which sets the text and hides the complete button if the check is outdated. I prefer this to widening `setChecklistAndTrailerType`, since that handler also resolves the checklist title, which has no bearing on whether a light check is valid. The two resume handlers do not depend on each other's order, because each reads the selection for itself. A normal return from the light check with the same trailer leaves the button as it was.

A resume is not the only moment that matters. When the status becomes `FP_ACTIVE`, the device step is taken from the current selection, so the subscriber also calls `syncTrailerType` right after sending the step. Otherwise the device could switch to the new trailer while the phone still names the old one. With an unchanged selection this only sets the same text again.

The selection could also change while the screen is in front and no new status arrives. For that case `onCompleteClick` does its own comparison before it saves. If the check is outdated, it refreshes the text, hides the button and returns, so nothing is saved and the user stays on the screen. With `CONVENTIONAL` at Begin and `FIFTH_WHEEL` at Complete, the present code records the check, whereas the new code records nothing.

In that last case the device may still be on step 39 from the conventional trailer, so it should move to step 13 as well. It should only do so while the device is active, because the present code never sends a step in any other state. I therefore track `isDeviceActive` with a `doOnNext` placed before the filter, where statuses other than `FP_ACTIVE` still pass through. It is cleared on each resume, so a status from before a pause is not trusted. The `when` with the four step numbers moves unchanged into `sendScreenStep`, so that both paths share one table.

I considered clearing `begunTrailerType` once a check is found to be outdated, but keeping it is safer. If a second tap on Complete arrives before the button is redrawn as hidden, the check is still outdated and is rejected again, whereas a cleared value would let that tap save. A null value has to keep today's meaning: if `onCompleteClick` runs without any Begin, it saves and navigates as it does now.

If the selection moves to another type and back before anything notices, the check still counts, which is right because it was made for that trailer. If the change was noticed in between, the button stays hidden until the next Begin, which errs on the careful side. Begin itself does not refresh the text or resend the step. It records the selection of that moment, and the next resume brings the text into line.

The constructor keeps its parameters and no public name changes. The layout binding calls `onBeginClick` and `onCompleteClick` without arguments, and both keep their signatures. The button hides through the existing `shouldShowCompleteButton`, so the layout probably needs no work. One thing still to check is the thread on which device statuses are delivered, because `isDeviceActive` is a plain field; it is probably the main thread.

Tests should pin down both directions. With the same trailer type at Begin and on resume, the button stays visible and Complete saves. With a different type, resume changes the text and hides the button, and Complete saves nothing and starts no activity. A further case should change the type between Begin and Complete without a resume, and expect the new step when the last status is `FP_ACTIVE` and no extra step otherwise. A final case should call Complete without Begin and expect the save to happen.

@@ -4,6 +4,9 @@
  * sets a screen step chosen by trailer type whenever the status becomes FP_ACTIVE. Begin shows the
  * complete button and asks the feature manager to start TrailerLightCheckFeature. Complete saves a
  * trailer light checklist use case, and both complete and back return to the checklist screen.
+ * The trailer text is refreshed on each resume and on FP_ACTIVE. A begun check counts only for the
+ * trailer type it was begun with: after a change of type, the complete button is hidden and
+ * complete neither saves nor leaves the screen until the check is begun again.
  */
 package com.brilenor.smarthitch.views
 
@@ -44,9 +47,21 @@
     val checklistType = ObservableField("")
     val trailerType = ObservableField("")
     /**
-     * Set to true only by onBeginClick. Nothing in this class sets it back to false.
+     * Set to true only by onBeginClick. Set back to false when the selected trailer type is found
+     * to differ from the one the check was begun for.
      */
     val shouldShowCompleteButton = ObservableBoolean(false)
+
+    /**
+     * Trailer type selected at the last onBeginClick, or null before the first one. It is kept when
+     * a check is found to be outdated, so a late second tap on complete is rejected too.
+     */
+    private var begunTrailerType: TrailerType? = null
+
+    /**
+     * True while the last status received since the latest resume is FP_ACTIVE.
+     */
+    private var isDeviceActive = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setChecklistAndTrailerType() {
@@ -54,26 +69,48 @@
         trailerType.set(resourceProvider.getString(selectionManager.getTrailerType().stringRes))
     }
 
+    /**
+     * Shows the selected trailer type and hides the complete button if the begun check was for
+     * another type.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun syncTrailerType() {
+        trailerType.set(resourceProvider.getString(selectionManager.getTrailerType().stringRes))
+        if (isBegunCheckOutdated()) {
+            shouldShowCompleteButton.set(false)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setScreenStep() {
-        // distinctUntilChanged drops repeated statuses, so only a change into FP_ACTIVE sets the
+        // A status from before the pause may be out of date, so it no longer counts.
+        isDeviceActive = false
+        // distinctUntilChanged drops repeats, so here only a change into FP_ACTIVE sets the
         // step. For example, the statuses other, FP_ACTIVE, FP_ACTIVE, other, FP_ACTIVE lead to
         // two setScreenStep calls.
         subscribeOnLifecycle(shManager.getActiveDeviceStatus()
                 .distinctUntilChanged()
+                .doOnNext { isDeviceActive = it == ActiveDeviceStatus.FP_ACTIVE }
                 .filter { it == ActiveDeviceStatus.FP_ACTIVE }
                 .safeSubscribe {
-                    // The trailer type is read when each status arrives, not when the subscription
-                    // starts. For example, GOOSENECK sends 26. The when has no else branch, so a
-                    // new TrailerType entry needs its own case here.
-                    shManager.setScreenStep(when (selectionManager.getTrailerType()) {
-                        TrailerType.WEIGHT_DISTRIBUTION_HITCH -> 52
-                        TrailerType.CONVENTIONAL -> 39
-                        TrailerType.GOOSENECK -> 26
-                        TrailerType.FIFTH_WHEEL -> 13
-                    })
+                    sendScreenStep()
+                    syncTrailerType()
                 })
     }
+
+    private fun sendScreenStep() {
+        // The trailer type is read on each call. For example, GOOSENECK sends 26. The when has no
+        // else branch, so a new TrailerType entry needs its own case here.
+        shManager.setScreenStep(when (selectionManager.getTrailerType()) {
+            TrailerType.WEIGHT_DISTRIBUTION_HITCH -> 52
+            TrailerType.CONVENTIONAL -> 39
+            TrailerType.GOOSENECK -> 26
+            TrailerType.FIFTH_WHEEL -> 13
+        })
+    }
+
+    private fun isBegunCheckOutdated(): Boolean =
+            begunTrailerType != null && begunTrailerType != selectionManager.getTrailerType()
 
 
     /**
@@ -101,6 +138,7 @@
     }
 
     fun onBeginClick() {
+        begunTrailerType = selectionManager.getTrailerType()
         shouldShowCompleteButton.set(true)
         eventBus
                 .send(FeatureManagerEvent
@@ -109,6 +147,15 @@
     }
 
     fun onCompleteClick() {
+        // A check begun for another trailer type is not saved. The screen stays open for a new
+        // begin, and an active device gets the step of the newly selected type.
+        if (isBegunCheckOutdated()) {
+            syncTrailerType()
+            if (isDeviceActive) {
+                sendScreenStep()
+            }
+            return
+        }
         // The use case is saved before navigating, so it is already stored when the checklist
         // screen comes back.
         transientDataProvider
